The share options dialog can turn off public access to a shared link, but nothing lets it turn that access back on. Every action code other than the first four sends a request with public access switched off. So a share made private by mistake cannot be reopened from the same kind of button. The disable request also sits behind an unnamed catch-all code.

I want a dialog button that re-enables public access to a share, and named action codes for both share actions. Callers should not have to rely on the catch-all. Existing disable behaviour must stay as it is.

The listener picks its behaviour by switching on `action`. Codes 0 to 3 each have their own case. The `default` branch handles everything else. It casts `target` to `SharedLinksDialog` and sets `loading` to true. It builds the path with `E0.d_2.j("/v1/shares/", id, "/public")` and a body holding a fresh `operationId` and `"enabled"` set to `false`. It then calls `shares.api.a(path, body, new CallbackDispatcher(4, shares))`.

The literal `false` is the only thing that decides the direction of the toggle. Because of that, no action code can ask for public access to be turned back on. The only way to reach the share request is to pass some code that is not 0 to 3, so callers probably pass 4, but nothing in the class names that.

I want a second share action that sends the same request with `"enabled"` set to `true`. The request shape stays the same. The path, the `operationId` field, the `loading` flag and the callback code 4 all stay as they are. Only the boolean changes. So I move the body of the `default` branch into a private static helper, `updatePublicShare`, that takes the dialog, the share `JSONObject` and the desired `enabled` value. The `default` branch calls it with `false`, and a new `case` calls it with `true`. The helper calls `put`, which declares `JSONException`, so the helper declares `throws JSONException` and the class gains that import. The surrounding `catch (Throwable)` and `sneakyThrow` already rethrow such exceptions unchanged, so error handling does not change.

I also thought about reading the desired state from the payload itself. The caller would then pass a wrapper or a flag inside the share JSON. That would change the payload contract for the existing disable path, and it would mix a UI decision into data that probably comes straight from the server's share list. A separate action code fits how the class already works: one code per button meaning, with `target` and `payload` typed by the code.

For naming, I add two public constants, `ACTION_DISABLE_SHARE = 4` and `ACTION_ENABLE_SHARE = 5`. New callers can then write the intent instead of a bare number. I only add constants for the share codes. The other codes are out of scope, and renaming their use sites would touch callers for no gain here. The switch uses `case ACTION_ENABLE_SHARE:`, which works because the constant is a compile-time `static final int`. I leave `default` as the disable path rather than binding disabling to 4 alone. That keeps "any other code disables a public share" true for whatever value current callers pass. The header comment and the constructor javadoc both change to describe code 5 and the share argument types.

Here is one visible behavioural difference. Code 5 used to fall into `default` and disable the share, and now it enables it. Among the uses I know of, the account closure dialog passes 0 and the report flow passes 3, so neither is affected. A caller passing 5 on purpose to mean "disable" seems unlikely, but that still has to be checked across the share screens.

A second, smaller difference comes from argument evaluation order. Today the `SharedLinksDialog` cast happens first, then `loading = true`, and only then the `(JSONObject) payload` cast inside the path expression. With a wrongly typed payload, the old code left `loading` stuck at true before throwing `ClassCastException`. Now both casts happen as arguments before the helper runs, so a mistyped payload fails without touching `loading`. For correctly typed calls the order of effects inside the request is unchanged: the flag is set, the path is built, the body is built, and the request is sent.

Take a payload `{"id":"ab12"}` with code 4. Before, the path is `/v1/shares/ab12/public` (assuming `E0.d_2.j` joins its three parts, as its use here suggests) and the body is `{"operationId":"<random uuid>","enabled":false}`. After, both are identical. With code 5 and the same payload, the old code sent `"enabled":false`. The new code sends the same path with `"enabled":true` and a new random `operationId`. A payload without `"id"` still yields an empty id from `optStringOrEmpty` in both directions, just as the disable path does today. I do not add validation there, because that would change existing behaviour outside this feature.

A test should cover three cases. Code 4 and some other unused code, such as 9, should both send `"enabled":false` to `/v1/shares/<id>/public` and set `loading`. Code 5 should send `"enabled":true` to the same path. Two clicks should produce different `operationId` values. The test should also confirm that codes 0 to 3 still reach their original targets, and that the response still goes through a `CallbackDispatcher` built with code 4 for both share directions, since the dialog probably handles both results the same way.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of five actions chosen by the action code, casting target
  * and payload to the types that action needs. Code 0 confirms an account closure, 1 requests
  * access to a material, 2 deletes an invitation, 3 finishes a report activity with the payload
- * string, and any other code disables a public share. Each request-based case hands its result to
- * a callback built from the same target.
+ * string, 5 enables public access to a share again, and any other code disables a public share.
+ * Codes 4 and 5 are named ACTION_DISABLE_SHARE and ACTION_ENABLE_SHARE. Each request-based case
+ * hands its result to a callback built from the same target.
  */
 package app.ui;
 
@@ -13,9 +14,16 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
+
+    /** Disables public access to the share whose JSONObject is the payload. */
+    public static final int ACTION_DISABLE_SHARE = 4;
+
+    /** Re-enables public access to the share whose JSONObject is the payload. */
+    public static final int ACTION_ENABLE_SHARE = 5;
 
     public final int action;
 
@@ -25,7 +33,8 @@
 
     /**
      * target and payload must match the types the action code expects, or onClick fails with a
-     * ClassCastException.
+     * ClassCastException. For ACTION_DISABLE_SHARE and ACTION_ENABLE_SHARE, target is a
+     * SharedLinksDialog and payload is the share's JSONObject.
      */
     public DialogActionListener2(Object target, int action, Object payload) {
         this.action = action;
@@ -64,16 +73,15 @@
                     ((ReportActivity) target).finishWithBlock(((String) payload));
                     return;
                 }
+                case ACTION_ENABLE_SHARE: {
+                    // Turns public access back on for the share named by the payload's id.
+                    updatePublicShare((SharedLinksDialog) target, (JSONObject) payload, true);
+                    return;
+                }
                 default: {
-                    SharedLinksDialog shares = (SharedLinksDialog) target;
-                    // loading is set to true before the request is sent.
-                    shares.loading = true;
-                    String path = E0.d_2.j("/v1/shares/", AssistantUtils.optStringOrEmpty("id", ((JSONObject) payload)), "/public");
-                    // Each click gets a fresh random operationId, and enabled false turns public
+                    // Any code not handled above, ACTION_DISABLE_SHARE included, turns public
                     // access off.
-                    JSONObject body = new JSONObject().put("operationId", UUID.randomUUID().toString()).put("enabled", false);
-                    CallbackDispatcher callback = new CallbackDispatcher(4, shares);
-                    shares.api.a(path, body, callback);
+                    updatePublicShare((SharedLinksDialog) target, (JSONObject) payload, false);
                     return;
                 }
             }
@@ -83,6 +91,17 @@
         }
     }
 
+    // Sends the public access request for one share, turning it on or off.
+    private static void updatePublicShare(SharedLinksDialog shares, JSONObject share, boolean enabled) throws JSONException {
+        // loading is set to true before the request is sent.
+        shares.loading = true;
+        String path = E0.d_2.j("/v1/shares/", AssistantUtils.optStringOrEmpty("id", share), "/public");
+        // Each click gets a fresh random operationId, and enabled turns public access on or off.
+        JSONObject body = new JSONObject().put("operationId", UUID.randomUUID().toString()).put("enabled", enabled);
+        CallbackDispatcher callback = new CallbackDispatcher(4, shares);
+        shares.api.a(path, body, callback);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
